The value column of the sadhana report shows the awarded percentage exactly as it arrives. When that value is a computed fraction, the row can read something like 85.33333333333333, which is hard to scan and crowds the layout. Screens that use this report should be able to ask for the percentage rounded to a chosen number of decimal places. They should be able to do this when building the list and change it later. Screens that ask for nothing must keep today's output. Values that are not numbers must still show as they are.

Today `onBindViewHolder` fills two text views per row. The label gets the sadhana label with " (%)" appended. The value gets `getAwardedPercentage()+""`. The string concatenation is there on purpose: it keeps a numeric value away from the `setText(int)` overload, which would read it as a resource id. The side effect is that the value is shown exactly as its string form comes out. A whole number looks fine. A division result carries every digit the platform prints. For a value of 85.33333333333333 the row reads "85.33333333333333" beside a label that already says "(%)". The adapter gives a screen no way to ask for anything tidier.

I want an optional number of decimal places, held by the adapter. It can be given as a third constructor argument or changed later through a setter. A sentinel, `AS_RECEIVED` (-1), means "leave the text alone", and it is the default. The two-argument constructor now delegates with that sentinel, so the existing call in the details activity compiles unchanged and renders exactly what it renders now. Any negative number passed in is treated the same as the sentinel, so a caller cannot reach a format string like "%.-2f".

The rounding works on the string the binding already builds, not on the getter's return type. Doing it this way means the code does not depend on whether the modal hands back an int, a double or a String. `getAwardedPercentage()+""` yields text in all of those cases. A private `formatPercentage` then tries `Double.parseDouble` on the trimmed text. The alternative would be to cast or overload on the value's type, which would tie the adapter to a detail of the modal it has no reason to know. If parsing throws `NumberFormatException`, the raw text is returned. That covers a value such as "N/A", or "null" when the getter returns a null object. If the parsed value is NaN or infinite, the raw text is also returned, since formatting it would print "NaN" or "Infinity" in the chosen precision for no gain.

Formatting uses `String.format(Locale.US, "%." + percentageDecimals + "f", value)`. I pin the locale because the unrounded path always shows a dot as the decimal separator. Switching to a comma only when rounding is on would make the same column look different depending on a display option. `java.util.Locale` therefore needs to be imported next to `List`. `Formatter` rounds half-up. With one decimal, 85.33333333333333 becomes "85.3", and with zero decimals, 85.5 becomes "86". A whole value of 90 with two decimals becomes "90.00", which is the expected fixed-width look.

The setter normalises its argument the same way the constructor does. It calls `notifyDataSetChanged()` only when the effective setting actually differs, so rows already on screen pick up the new precision without being rebound for nothing. A getter is included so a screen can read back what is in force, for example to restore it after a configuration change. The existing `data` list, inflater and holder stay as they are.

The comment above the value `setText` currently says the number "is then shown as it is". Once rounding can apply, that is no longer always true, so I rewrite it. It still explains why the empty-string concatenation exists, and it now says the text is rounded when decimal places are set and shown unchanged otherwise. The surrounding try/catch and its log tag stay as they are. `formatPercentage` catches its own parse failure, so it adds no new way for a row to fall into that catch and keep stale text from a reused holder.

Here is how the cases run. With the two-argument constructor, a value of 85.33333333333333 shows "85.33333333333333" before and after this work. With the three-argument constructor and 1, it shows "85.3". With 0, 72.5 shows "73". The text "pending" shows "pending" under every setting, and so does the string "NaN". A value of "  40.0 " is trimmed before parsing, so with 0 it shows "40".

A test should pin down that the default constructor and a negative precision both leave the text byte-for-byte unchanged. It should check half-up rounding at 0 and 1 decimals, and that whole numbers are padded to the requested places. It should also check that unparseable input and NaN are passed through, and that the separator is a dot regardless of the device locale. Finally, it should confirm that setting the same precision twice does not trigger a second data-set change notification.

@@ -18,6 +18,7 @@
 import com.evdatia.hkgt_app.modal.SadhanaReportDetailsModal;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SadhanaReportDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,10 +27,19 @@
 
     private final Context context;
 
+    // Number of decimal places the awarded percentage is rounded to; AS_RECEIVED shows it unchanged.
+    public static final int AS_RECEIVED = -1;
+    private int percentageDecimals = AS_RECEIVED;
+
     public SadhanaReportDetailsAdapter(Context context, List<SadhanaReportDetailsModal> data) {
+        this(context, data, AS_RECEIVED);
+    }
+
+    public SadhanaReportDetailsAdapter(Context context, List<SadhanaReportDetailsModal> data, int percentageDecimals) {
         this.data = data;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        this.percentageDecimals = percentageDecimals < 0 ? AS_RECEIVED : percentageDecimals;
 
     }
 
@@ -50,10 +60,10 @@
         try {
             final SadhanaReportDetailsModal singleItem = data.get(position);
             myHolder.txtLableName.setText(singleItem.getSadhanaLabel() + " (%)");
-            // Appending an empty string turns the value into text. A number is then shown as it
-            // is, rather than being passed to the setText overload that reads an int as a resource
-            // id.
-            myHolder.txtlableValue.setText(singleItem.getAwardedPercentage()+"");
+            // Appending an empty string turns the value into text, rather than passing a number to
+            // the setText overload that reads an int as a resource id. The text is then rounded
+            // when a number of decimal places is set, and otherwise shown as it is.
+            myHolder.txtlableValue.setText(formatPercentage(singleItem.getAwardedPercentage()+""));
 
         } catch (Exception e) {
             Log.v("DASHBOARPRODUCTS", e.toString());
@@ -65,6 +75,33 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    public void setPercentageDecimals(int percentageDecimals) {
+        int decimals = percentageDecimals < 0 ? AS_RECEIVED : percentageDecimals;
+        if (decimals != this.percentageDecimals) {
+            this.percentageDecimals = decimals;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPercentageDecimals() {
+        return percentageDecimals;
+    }
+
+    private String formatPercentage(String raw) {
+        if (percentageDecimals == AS_RECEIVED) {
+            return raw;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return raw;
+            }
+            return String.format(Locale.US, "%." + percentageDecimals + "f", value);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
 
